The injector that builds the main, server and home controllers always runs ad work on the main dispatcher and network work on the IO dispatcher. A different injector can already be installed in its place, but anyone who only wants other dispatchers, for a test or a special build, has to repeat all the wiring. Make it possible to get an injector with the same wiring while choosing the dispatcher for ad work, the one for network work, or both. Anything not chosen, and the default injector itself, must keep today's dispatchers.

The present wiring lives in a single object, DefaultInjector, which implements Injector. Two of its choices are written straight into private helper bodies: the ad repository is built with Dispatchers.Main, and the network module is created with Dispatchers.IO. Since an object takes no constructor arguments and both helpers are private, nobody outside can influence either value.

That matters because the program already has a place to swap injectors. The current injector is a variable of type Injector, starting as DefaultInjector, and it is also set from an optional injector with DefaultInjector as the fallback. So replacement is an intended use, yet the cheapest replacement today still means writing out the data source, the cache lookup, the test network service, the remote config and all three controllers again. Such a copy drifts as soon as the real wiring changes.

I want the wiring itself to be reusable, with only the dispatchers open to choice. The natural shape is an open class holding everything the object holds now, with two constructor parameters that default to Dispatchers.Main and Dispatchers.IO. DefaultInjector then becomes an object extending that class with no arguments. It stays an Injector under the same name, so both the initial value of the current injector and the fallback keep compiling and keep meaning the same wiring.

I considered mutable dispatcher properties on DefaultInjector instead. That is less code, but it makes the fallback itself changeable: a test that sets a dispatcher and forgets to put it back would alter every controller built afterwards, and installing no injector would no longer restore a known state. Extra parameters on the create functions are no better, because callers hold an Injector and would never reach them. Values fixed at construction avoid both problems.

Two separate parameters suit the code better than one shared dispatcher, since ad work and network work run in different places today. With named arguments a caller can change one and leave the other alone. Take an injector made with adDispatcher set to Dispatchers.Unconfined. At present createHomeController always hands AdmobRepository Dispatchers.Main; with the new class it hands over Dispatchers.Unconfined, while the network module is still created with Dispatchers.IO. Calling createHomeController on DefaultInjector gives Dispatchers.Main and Dispatchers.IO, exactly as now.

There is one limit I want to state in the documentation rather than hide. The ad repository is constructed anew on each request, so its dispatcher always applies. The server repository comes from ServerRepository.getInstance, which, going by its name, probably keeps one instance and may ignore the arguments of later calls. If so, a network dispatcher chosen after the first server repository exists has no effect. Changing that belongs in the repository, not here, so the class comment says the choice counts only where getInstance uses the module it is given.

Types need a little care. Dispatchers.IO is already a plain CoroutineDispatcher, so passing a parameter of that type to the network module factory is safe. Dispatchers.Main has the narrower type MainCoroutineDispatcher, and the ad repository probably accepts any CoroutineDispatcher, as repositories usually do; that constructor still has to be checked. Narrowing my parameter would be the wrong answer in any case, because most dispatchers someone would want to substitute are not main dispatchers.

A small shift in timing follows from the defaults. Today Dispatchers.Main and Dispatchers.IO are read inside the helpers on every call; afterwards they are read once, when the injector is constructed, which for DefaultInjector means when the object is first used. Both are fixed library objects, and replacing Main through the coroutines test library works by changing what that object delegates to, so I expect no visible difference. The opening comment names the two dispatchers as facts of the wiring, so it has to say instead that they are defaults and that DefaultInjector uses them.

A test should pin down that DefaultInjector is still an Injector and still builds all three controllers, then install an injector with a recording ad dispatcher, request a home or main controller, trigger an ad load and see the work arrive there. A second case with only the network dispatcher chosen should leave ad work on the main dispatcher. It needs a server repository that has not been created earlier in the same process, or the suspected reuse in getInstance would make the outcome depend on test order.

@@ -1,9 +1,12 @@
 /*
  * Builds the activity controllers and wires their dependencies on each call. Every controller
  * request gets its own AdmobRepository, made from a new AdmobDataSource and the cache from
- * AdCache.getInstance, with Dispatchers.Main. Server data comes from ServerRepository.getInstance,
- * given a TestNetworkService and a network module built from VpnRemoteConfig on Dispatchers.IO. No
- * controller or repository is kept between calls.
+ * AdCache.getInstance, with the ad dispatcher. Server data comes from ServerRepository.getInstance,
+ * given a TestNetworkService and a network module built from VpnRemoteConfig on the network
+ * dispatcher. No controller or repository is kept between calls.
+ *
+ * The wiring lives in DispatcherInjector, where both dispatchers can be chosen. DefaultInjector is
+ * that wiring with the defaults, Dispatchers.Main for ads and Dispatchers.IO for the network.
  */
 package com.sec.free.vpn.view_model.factory
 
@@ -19,15 +22,30 @@
 import com.sec.free.vpn.network.ServerRepository
 import com.sec.free.vpn.network.service.TestNetworkService
 import com.sec.free.vpn.preference.VpnRemoteConfig
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-internal object DefaultInjector : Injector {
+/**
+ * The standard wiring with a choice of dispatchers. Install an instance in place of
+ * [DefaultInjector] to run ad or network work elsewhere, for example in a test. The dispatchers
+ * are fixed for the lifetime of the injector.
+ *
+ * The network dispatcher is passed on through ServerRepository.getInstance, so it counts only where
+ * getInstance uses the network module it is given. The ad dispatcher applies to every request.
+ *
+ * @param adDispatcher dispatcher handed to each new AdmobRepository
+ * @param networkDispatcher dispatcher handed to the network module behind the server data
+ */
+internal open class DispatcherInjector(
+    private val adDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val networkDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : Injector {
     private fun createAdmobRepository(context: Context): AdmobRepository {
         val remoteDataSource = AdmobDataSource(context)
         // The cache comes from getInstance and is not constructed here, unlike the data source and
         // the repository, which are new on every call.
         val adCache = AdCache.getInstance()
-        return AdmobRepository(remoteDataSource, adCache, Dispatchers.Main)
+        return AdmobRepository(remoteDataSource, adCache, adDispatcher)
     }
 
     private fun createServerRepository(context: Context): ServerRepository {
@@ -35,7 +53,7 @@
             TestNetworkService(),
             NetworkModule.NetworkModuleFactory.create(
                 VpnRemoteConfig.instance,
-                Dispatchers.IO
+                networkDispatcher
             )
         )
     }
@@ -73,3 +91,9 @@
         )
     }
 }
+
+/**
+ * The injector used unless another one is installed. It chooses no dispatchers of its own, so ad
+ * work stays on Dispatchers.Main and network work on Dispatchers.IO.
+ */
+internal object DefaultInjector : DispatcherInjector()
